A channel assignment carries the codes for the sub-channel, the province and the county, but no way to pass their display names. The salesperson and the area person each come as a code and name pair, so the model is uneven. Anything that needs a readable sub-channel, province or county has to look the name up again or show the code in its place.

Senders should be able to supply these three names when they know them. Payloads that leave them out must behave exactly as they do today, and every existing field must keep its current meaning.

The class is a plain carrier for one salesperson's channel assignment. It holds codes for the organization, channel, sub-channel, county (areaCode) and province (provCode). For the two people involved it holds both halves: busiMemCode with busiMemName, and areaMemCode with areaMemName. The payee account and the credit rule complete it. Every setter stores its argument unchanged and every getter returns it, so the class knows only what the sender put into it.

That asymmetry is the gap. A sender that knows a person's name can hand it over alongside the code. A sender that knows the name of the sub-channel, province or county has nowhere to put it. I know the service that consumes this object reads getProvCode and getAreaCode into a channel classification code and a classification name. So the county code is used as a name, probably because no name is available. The service also reads getSubChanCode on its own, and probably has to resolve it elsewhere to get anything readable.

The fix that matches the class is three more optional String properties: subChanName, areaName and provName. Each gets a getter and setter in the same style as the others. The existing code and name pairs set the naming pattern. busiMemName pairs with busiMemCode, so subChanName pairs with subChanCode. The county and province names take the same stems as their codes, areaName and provName. areaName is distinct from areaMemName, which names the area person, not the county. Each new field gets a short Chinese doc comment like its neighbours.

I considered resolving names inside the class, for example a method that turns a code into a name. The class has no lookup data and no dependencies beyond BaseDomain, and everywhere else it stays a dumb holder. Pulling a lookup in would make it the only place with behaviour. Reusing an existing field was never an option either. Overloading areaMemName to mean the county's name would break the service, which already reads it as the area person's name.

The three fields go in one block right after provCode, so the codes stay together and the new names follow them. The subChanName accessors go directly after setSubChanCode. The areaName and provName accessors go together after setProvCode. The header comment lists what the class carries, so it has to mention the new optional names or it becomes false. I also keep its description of the accessors as plain store-and-return, which remains true.

Nothing existing changes. No field, accessor name or type is touched, so the service calls to getOrgCode, getChannelCode, getProvCode, getAreaCode, the member code and name getters, and the no-argument construction done elsewhere all compile and return what they return today. The new fields start as null, like every other field here. A payload without the names therefore leaves them null, and a consumer that ignores them sees no difference.

One side effect needs a note. The class declares no serialVersionUID, so its derived identifier shifts with any new member, as the header already warns. These objects probably travel as bean properties between services rather than as Java-serialized blobs, but that still has to be checked. Payloads keyed by property name only gain three optional keys.

Take an assignment with provCode "P01" and areaCode "A0102", where the sender knows they are "Province One" and "County Two". Today there is no property to hold either name, so the best a consumer can do is show "A0102" as a name. With the new lines, setProvName("Province One") and setAreaName("County Two") make getProvName and getAreaName return those strings, while getProvCode and getAreaCode still return "P01" and "A0102". If subChanCode is "S9" and no name is sent, getSubChanName returns null, which is the state every payload is in today.

A test should check three things. First, a fresh instance returns null from all three new getters. Second, each setter's value comes back unchanged from its getter. Third, setting a name leaves the matching code untouched, and vice versa. Empty strings and surrounding whitespace are stored as given, with no trimming, to match the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Carries one salesperson's channel assignment: organization, channel and sub-channel codes,
- * province and county codes, salesperson and area-person code and name, payee account and a credit
- * rule. Fields are plain private values with matching getters and setters that store input
+ * province and county codes, optional display names for the sub-channel, province and county,
+ * salesperson and area-person code and name, payee account and a credit rule. Fields are plain
+ * private values with matching getters and setters that store input
  * unchanged, and unlike the warehouse class no field carries a ColumnName label. No
  * serialVersionUID is declared, so Java derives one from the class structure, and adding or
  * removing a field makes older serialized instances fail to deserialize.
@@ -38,6 +39,21 @@
      */
     private String provCode;
 
+    /**
+     * 子渠道名称
+     */
+    private String subChanName;
+
+    /**
+     * 县(区)名称
+     */
+    private String areaName;
+
+    /**
+     * 省（直辖市）名称
+     */
+    private String provName;
+
     /**    
      * 业务代码（员）
      */
@@ -114,6 +130,14 @@
         this.subChanCode = subChanCode;
     }
 
+    public String getSubChanName() {
+        return subChanName;
+    }
+
+    public void setSubChanName(String subChanName) {
+        this.subChanName = subChanName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -128,6 +152,22 @@
 
     public void setProvCode(String provCode) {
         this.provCode = provCode;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    public String getProvName() {
+        return provName;
+    }
+
+    public void setProvName(String provName) {
+        this.provName = provName;
     }
 
     public String getBusiMemCode() {
